Account rows on the bank screen always print the full balance of every non-default account, so anyone glancing at the phone can read the amounts. The account list needs a mode, off by default, in which balances are masked. The screen should be able to switch it on and off while the list is displayed. Visible rows should follow at once without being redrawn in full, and rows bound later, including after the list is replaced, should respect the current mode. Default accounts must keep their blank balance, and percentages and currency names stay readable.

Today `bind` writes the balance into `tvBalanceCurrency` with a single condition. If `item.isDefault` is false, the text is `item.balance.amount.formatWithSymbol(item.balance.currency)`, and otherwise it is an empty string. Nothing in that expression depends on any state of the adapter, so a screen has no way to ask for the amounts to be concealed. The only workaround would be to pass altered items into the list, which would mix a display preference into account data that the tap callback also receives.

The mode therefore belongs in the adapter as a display setting, because the adapter decides how every row is drawn. I add a public property, `areBalancesHidden`, which starts as false, so a screen that never sets it gets the same balance texts as now. Its setter returns early when the value does not change. Otherwise it stores the value and notifies the whole range from 0 to `itemCount`.

A plain `notifyDataSetChanged` would also reach every row, but it would rebind each one in full, including the circle background that `bind` loads through `AppCompatResources`. With the default item animator, a change notification without a payload may also cross-fade the rows. Only one text view really changes here, so I send a payload with the range notification and handle it in the `onBindViewHolder` overload that receives payloads. RecyclerView can then update the attached holders in place.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, and several notifications can be merged before the next layout pass. I therefore take the short path only if the list is not empty and every entry is `BALANCE_PAYLOAD`. Anything else goes to the superclass, whose standard implementation calls the two-argument `onBindViewHolder`. `BaseAdapter` probably leaves that overload alone, but this is worth checking when the change is compiled.

For the text itself I move the decision into a holder method, `bindBalance`, which both the full bind and the payload path call. This keeps a single rule for the balance text. The order of the branches matters. A default account shows an empty string today, and it must stay empty when hiding is on, because a mask there would suggest that the account has a balance to reveal. So `isDefault` is tested first, the hidden flag second, and formatting comes last.

Two items show the effect. Take a non-default account with an amount of 1500 and a `percentOfCurrency` of 40. Under the present lines its balance view shows whatever `formatWithSymbol` returns for 1500, and its percentage view shows "40%". Under the new lines the result is the same while `areBalancesHidden` is false. Once it is true, the balance view shows "••••" and the percentage still reads "40%". For a default account the balance view is an empty string under the present lines, and it stays an empty string under the new lines in both modes.

The case that needs the most care is a null item. At present `getItem(position)?.let(holder::bind)` skips the bind entirely, so the holder keeps showing whatever it last bound. With a hidden mode that would be a leak: a recycled holder could still carry an amount formatted before hiding was switched on. So when `getItem` returns null, I still call `bindBalance`, which works from the item the holder remembers. The other views keep their last values, as they do now. A holder that has never bound anything has no remembered item, so `bindBalance` checks `isInitialized` and returns without touching the view.

I keep `bind` callable with just an item by giving its new parameter a default of false. It also still fills in the whole row, because it calls `bindBalance` itself at the point where the balance text is set now. I considered leaving the balance out of `bind` and having the adapter always make two calls, but then `bind` on its own would leave a stale amount from the previous item in the row, which is an easy mistake to make later.

Replacing the list needs no extra handling for this mode. The property lives on the adapter and not on the items, so any row that gets a full bind afterwards reads the current value. The lifetime of the adapter is a different matter. `BankFragment` holds it in an `autoCleared` property, so a recreated view probably gets a new adapter with hiding switched off. If the choice should survive that, the fragment has to apply it again, since the adapter is not the place to persist it.

Tests should cover a non-default and a default item in both modes, checking the balance, percentage and currency texts. They should also toggle the property on a laid-out list and confirm that the balance text changes both ways, and that setting the same value again sends no notification. A further test should bind an item, switch hiding on, and then bind a null item to the same holder, expecting the mask. Finally, an empty payload list and a list that mixes `BALANCE_PAYLOAD` with another object should both lead to a full bind.

@@ -3,7 +3,8 @@
  * construction. The adapter inflates one binding per holder and binds items from the base
  * adapter's list. Each holder remembers the item it last bound, so its single click listener, set
  * once when the holder is created, reports the current account. Taps within 800 ms of the last
- * accepted tap are ignored.
+ * accepted tap are ignored. Balances can be masked for the whole list; switching the mask updates
+ * only the balance text of the rows already on screen.
  */
 package com.ralmedor.bank.bank_screen.adapters.account_adapter
 
@@ -26,6 +27,17 @@
     private val onAccountClick: (AccountHolderItem) -> Unit
 ) : BaseAdapter<AccountHolderItem, AccountAdapter.AccountHolder>() {
 
+    /**
+     * When true, rows show a mask instead of the balance amount. Default accounts have no balance
+     * text and stay blank. Set it on the main thread.
+     */
+    var areBalancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCE_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(
@@ -40,12 +52,37 @@
     }
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-        // A null item leaves the holder showing whatever it last bound.
-        getItem(position)?.let(holder::bind)
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item, areBalancesHidden)
+        } else {
+            // A null item leaves the holder showing whatever it last bound, but an old balance
+            // must still be masked.
+            holder.bindBalance(areBalancesHidden)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BALANCE_PAYLOAD }) {
+            holder.bindBalance(areBalancesHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun replaceAll(list: List<AccountHolderItem>) {
         replaceAll(list, false)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the balance text of a row. */
+        val BALANCE_PAYLOAD = Any()
+
+        const val HIDDEN_BALANCE = "••••"
     }
 
     class AccountHolder(
@@ -70,7 +107,21 @@
             }
         }
 
-        fun bind(item: AccountHolderItem) {
+        /**
+         * Updates only the balance text, using the item last bound. Does nothing before the first
+         * bind.
+         */
+        fun bindBalance(isBalanceHidden: Boolean) {
+            if (this::item.isInitialized.not()) return
+            binding.tvBalanceCurrency.text = when {
+                // Default accounts show no balance text, so there is nothing to mask.
+                item.isDefault -> ""
+                isBalanceHidden -> HIDDEN_BALANCE
+                else -> item.balance.amount.formatWithSymbol(item.balance.currency)
+            }
+        }
+
+        fun bind(item: AccountHolderItem, isBalanceHidden: Boolean = false) {
             this.item = item
             binding.vgCircleContainer.background = AppCompatResources.getDrawable(
                 itemView.context,
@@ -78,10 +129,7 @@
                 if (item.accountStatus == BankAccountStatus.FROZEN) R.drawable.bg_account_circle_grey
                 else R.drawable.bg_account_circle
             )
-            // Default accounts show no balance text.
-            binding.tvBalanceCurrency.text = if (item.isDefault.not()) {
-                item.balance.amount.formatWithSymbol(item.balance.currency)
-            } else ""
+            bindBalance(isBalanceHidden)
             binding.tvPercentOfCurrency.text = "${item.percentOfCurrency}%"
             binding.tvCurrencyName.text = item.balance.currency.title
             binding.executePendingBindings()
